The launcher's -Dextras option only knows two kinds of value: anything made of digits becomes an int and everything else a string. An id such as 12345678901 does not fit an int and makes the launch fail with a bare NumberFormatException before any screen is built. A flag cannot be passed as a boolean, and a code such as 007 cannot be passed as a string at all. Extras should cover longs, booleans and explicitly quoted strings. The launcher should also print which extras, with which types, it actually handed to the activity, so a wrong type is obvious.

Today the extras loop splits -Dextras on commas and each pair on the first "=", and skips pieces without an "=". It then decides the type with one test: if the value matches "-?\d+" it calls Integer.parseInt and puts an int, otherwise it puts the raw string. That rule is too coarse for the screens this launcher is meant to open. Digit strings longer than an int are common for ids. Integer.parseInt throws NumberFormatException on them, and because this happens inside the loop, before Robolectric builds the activity, the whole run ends with a stack trace that does not even name the offending key.

Pages that read a boolean extra with getBooleanExtra will never see "true" as true, because it arrives as a String. And a page that expects a string made of digits, a code or a phone number, gets an int. There is no way to ask for the string form, because the digit test comes first.

I want the type choice in one small helper, putExtra(intent, key, value), with the loop only splitting pairs and calling it. The order of checks matters. A value wrapped in single quotes is a string with the quotes removed. It comes first so it can override everything else. Next comes a digit string. I parse it as a long. If it lies between Integer.MIN_VALUE and Integer.MAX_VALUE it is put as an int, exactly as today, and otherwise as a long. After that, the exact words true and false become booleans. Anything left is a string. Keeping the int case for values that fit matters most, since existing calls such as verify_type=2 must give the same int extra as before.

I considered always putting digit values as long. That would be tidier, but getIntExtra on a Long returns the default, so every existing page that reads an int would silently break. I also considered a type prefix such as "L:" or "b:". That is heavier to type on the command line, and it would make the plain common cases worse. Inferring the type and offering quotes as the escape hatch covers the cases that actually come up.

Two examples. With -Dextras=id=12345678901,vip=true the present code throws NumberFormatException on the id and never starts the page. The new code puts the long 12345678901, because it is above 2147483647, and the boolean true. With -Dextras=code=007,name='007' the present code puts the int 7 and the string "'007'", quotes included. The new code still puts the int 7 for code but the string "007" for name. These are the two visible changes for existing users: a bare true or false is now a boolean rather than a string, and surrounding single quotes are stripped rather than kept. I will state both in the class comment.

Edge cases are next. A lone "'" has length 1, so it is not treated as quoted and stays the string "'". The value '' gives an empty string. A negative value below the int range, such as -3000000000, becomes a long. A digit string too long even for a long still cannot be represented. For it I throw an IllegalArgumentException that names the key and the value, wrapping the NumberFormatException, so the failure at least says which extra is wrong. Only the lower-case true and false count as booleans. "True" stays a string, which keeps the rule predictable. Commas inside values are still not supported, and quoting does not change that, because the split on commas happens first. Pieces without "=" are still skipped as before.

The second half of the request is visibility. After the loop I print the intent's extras: one line per key with the value and the simple class name of its type, under an "Extras:" heading. Nothing is printed when the intent carries no extras, so the default run's output keeps its current shape, with "Screen of" first. The values come from Bundle.get, which is deprecated in newer API levels but still does what is needed here. I suppress that warning on the small method rather than pulling each type out separately. The key order follows the Bundle and is not guaranteed, which is fine for a diagnostic print. This needs an import of android.os.Bundle.

Finally, the comment above the loop describes the old rule and has to list the new cases with their results. The class Javadoc has to mention the typing rules and the extra output, since it is the only usage help the launcher has.

If I were to pin this down in a test, I would build intents through the helper and check each case. "2" should give getIntExtra 2. "12345678901" should give getLongExtra 12345678901L and the int default. "true" should give getBooleanExtra true. "'007'" should give getStringExtra "007". "007" should still give the int 7. A twenty-digit value should throw an IllegalArgumentException whose message contains the key.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +22,10 @@
 
 /**
  * Starts the app (not a test): the server stand-in, sign-in, then the activity of -Dactivity (a
- * class or page name) with -Dextras (key=value,...). Prints the texts on screen and writes a
- * screenshot to -Dshot.
+ * class or page name) with -Dextras (key=value,...). A value is put as an int, as a long when it is
+ * too big for an int, as a boolean for true or false, and otherwise as a string; a value in single
+ * quotes is always a string, without the quotes. Prints the extras and the texts on screen and
+ * writes a screenshot to -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,15 @@
                 : CorePageManager.getInstance().getPageByName(name));
         Intent intent = new Intent(App.getInstance(), page);
         String extras = System.getProperty("extras", "");
-        // "verify_type=2,name=x" puts the int 2 and the string "x". Pairs without "=", such as the
-        // one empty piece of the default "", are skipped.
+        // "verify_type=2,name=x,id=12345678901,vip=true,code='007'" puts the int 2, the string "x",
+        // the long 12345678901, the boolean true and the string "007". Pairs without "=", such as
+        // the one empty piece of the default "", are skipped.
         for (String pair : extras.split(",")) {
             String[] kv = pair.split("=", 2);
             if (kv.length < 2) continue;
-            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
+            putExtra(intent, kv[0], kv[1]);
         }
+        printExtras(intent);
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         try {
             // The condition never holds, so this always idles the full ten seconds and ends with
@@ -67,6 +71,25 @@
         System.out.println("Screenshot: " + shot);
     }
 
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            intent.putExtra(key, value.substring(1, value.length() - 1));
+        } else if (value.matches("-?\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Extra " + key + " is too big for a long: " + value, e);
+            }
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) intent.putExtra(key, (int) number);
+            else intent.putExtra(key, number);
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, matching what the screenshot shows.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -77,4 +100,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void printExtras(Intent intent) {
+        // Nothing is printed when no extras were given, as with the default "".
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return;
+        System.out.println("Extras:");
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            System.out.println("  " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+        }
+    }
 }
